The match finder slides its window down whenever the cursor nears the end of the buffer. After that, every buffer index a caller noted earlier silently points at different bytes. The slide offset is never reported, so a caller cannot track where it is in the input stream. It also cannot turn an earlier stream offset into a distance for the match-length checks.

Stream positions should be readable and stay correct across slides, counted from the first byte of real input, not the preset dictionary. It should be possible to ask how far back the window still reaches and what distance an earlier position corresponds to.

Today the finder exposes only buffer-relative coordinates. getCursor returns the raw index into buffer, and getAvailable is writePos - cursor. Both are measured from whatever happens to sit at buffer index 0 at that moment. That is fine inside one call, but the meaning of index 0 changes every time slideWindow runs.

slideWindow computes moveOffset as (cursor + 1 - beforeSize) & ~0xf. It copies the tail of the buffer down and then subtracts moveOffset from cursor, posLimit and writePos. Nothing remembers that moveOffset. Take cursor 1000 and beforeSize 100: moveOffset is 896 and the cursor becomes 104. A caller that noted cursor 1000 a moment earlier now has a number that points 896 bytes past the cursor.

The slide also happens where the caller cannot observe it. It is triggered at the top of fillBuffer when cursor >= buffer.length - afterSize. The return value of fillBuffer already means "bytes taken" and is needed for the caller's retry loop. So a caller has no way to keep its own running offset, and any stream-level bookkeeping, such as progress, block boundaries or long-range references to earlier input, has to be rebuilt awkwardly outside the class.

The cleanest fix is for the finder itself to accumulate what it throws away. I plan to keep a long total of bytes dropped by all slides, slidBytes, and bump it by moveOffset next to the other three adjustments in slideWindow. With that total, buffer index i maps to stream offset slidBytes + i, and the mapping is stable across slides by construction. In the example above, cursor 1000 with slidBytes 0 and cursor 104 with slidBytes 896 both give 1000.

I considered the alternatives the code itself suggests. Turning cursor into a long would ripple into every buffer[cursor ...] access here and probably in the subclasses. Reporting moveOffset out of fillBuffer would change what that return value means for existing callers. Keeping a separate counter leaves every current member untouched and adds only getters.

The preset dictionary needs care. loadDictionary copies up to dictSize bytes into the start of buffer, advances writePos and calls skip(len), so those bytes are history, not input. If positions simply counted from buffer index 0, a 64-byte preset would make the first real input byte position 64. That is wrong for anyone correlating with the uncompressed stream. So I also record presetLength = len inside loadDictionary, set before skip(len) so the value is already in place while the preset is skipped. Every position is then shifted down by it. The preset bytes end up at positions -len to -1, and the first byte handed to fillBuffer is position 0. When presetDict is null, presetLength stays 0.

The central getter counts positions the cursor has moved past: slidBytes + cursor + 1 - presetLength. On a fresh finder with no preset, the cursor is -1, so the value is 0. After three positions it is 3. With a 64-byte preset, the skip inside loadDictionary probably leaves the cursor at 63, and the value is again 0. Across the slide example it stays 1001 both before and after.

advanceAndGetAvailable increments cursor even when it defers a position into pendingSkip, and the replay in fillBuffer and finishInput rewinds the cursor by pendingSkip before calling skip. So the cursor-based count includes deferred positions. I document that and add a second getter that subtracts pendingSkip. That one gives the number of positions the subclass has really searched or skipped, which is the figure a caller wants before deciding a block is done.

Two more getters complete the picture. The total input taken is slidBytes + writePos - presetLength, which counts exactly what fillBuffer accepted, since writePos only grows there and in loadDictionary. The oldest position still held is slidBytes - presetLength, because buffer index 0 always holds that position. It goes negative while part of the preset is still in the window. On a fresh finder with a 64-byte preset, it is -64.

Positions are only useful for matching if they can be turned into the dist that countMatchingBytes and countMatchingBytesAt expect. Those compare buffer[cursor + i] with buffer[cursor - dist - 1 + i], so a byte at buffer index k corresponds to dist = cursor - 1 - k. For a stream position p, k is p + presetLength - slidBytes. I reject k < 0, because that byte has slid out, and k >= cursor, because that is not strictly before the cursor and would give a negative dist, returning -1 in both cases. With no slide and no preset, cursor 100 and position 40 give dist 59, and cursor - 59 - 1 is 40 as required. Position 99 gives dist 0, the previous byte, and position 100 gives -1. After the 896-byte slide, with cursor 104, position 950 maps to index 54 and dist 49, while position 800 maps to index -96 and gives -1. Before the first position the cursor is -1, so every lookup returns -1.

The existing warning on countMatchingBytes still holds: a dist from this lookup does not make an unchecked maxLen safe. Callers must still clamp with getAvailable, as matchesSignature does. I put the conversion right after countMatchingBytesAt and name both consumers in its comment, so that pairing is obvious.

Nothing else changes behaviour. fillBuffer, finishInput, setLimitToEnd, the slide arithmetic and all existing getters compute exactly what they did. The new fields are only written in slideWindow and loadDictionary. The class comment gains a sentence saying that stream positions are tracked from the first fillBuffer byte and survive slides, and the loadDictionary comment states where the preset sits in that numbering.

A test should pin down several things. A fresh finder reports position 0, oldest retained 0 and total input 0. Position and total input are identical immediately before and after a slide forced by filling a small window. With a preset, the first input byte is position 0 and the preset reaches back to -len. The distance for a retained position makes countMatchingBytes compare against the intended byte, while the cursor's own position and slid-out positions yield -1. Deferring positions through a short fillBuffer raises the plain position count but not the processed count, until more input or finishInput replays them.

@@ -5,7 +5,9 @@
  * written data until finishInput or setLimitToEnd lifts that limit. Subclasses supply findMatches
  * and skip. When advanceAndGetAvailable finds too little input, it counts the position in
  * pendingSkip, and that skip is replayed once more input arrives or input is finished. Call
- * loadDictionary before anything else; fillBuffer must not follow finishInput.
+ * loadDictionary before anything else; fillBuffer must not follow finishInput. Positions in the
+ * input stream are tracked as well, counted from the first byte given to fillBuffer, so callers
+ * can refer to earlier input by stream position even after the window has slid.
  */
 package GalraVio;
 
@@ -38,6 +40,16 @@
      * Positions the cursor passed while input was short; they are handed to skip later.
      */
     private int pendingSkip = 0;
+    /**
+     * Bytes dropped from the front of the buffer by all slides so far; adding it to a buffer index
+     * gives that byte's offset from the start of everything ever written.
+     */
+    private long slidBytes = 0;
+    /**
+     * Length of the preset dictionary copied by loadDictionary; those bytes are history, not input,
+     * so stream positions start after them.
+     */
+    private int presetLength = 0;
 
     /**
      * Subtracts amount from every entry, and any entry at or below amount becomes 0. Example: {5,
@@ -90,7 +102,8 @@
     /**
      * Only valid on a fresh finder. It keeps the last dictSize bytes of the preset (a 100-byte
      * preset with dictSize 64 copies bytes 36 to 99) and skips over them so they serve as history
-     * only.
+     * only. Stream positions start after these bytes, so the kept preset occupies positions -len
+     * to -1.
      */
     public void loadDictionary(int dictSize, byte[] presetDict) {
         assert !isStarted();
@@ -99,6 +112,7 @@
             int len = Math.min(presetDict.length, dictSize);
             System.arraycopy(presetDict, presetDict.length - len, buffer, 0, len);
             writePos += len;
+            presetLength = len;
             skip(len);
         }
     }
@@ -115,6 +129,7 @@
         cursor -= moveOffset;
         posLimit -= moveOffset;
         writePos -= moveOffset;
+        slidBytes += moveOffset;
     }
 
     public int fillBuffer(byte[] src, int off, int len) {
@@ -196,6 +211,39 @@
     }
 
     /**
+     * Number of input positions the cursor has moved past, counted from the first byte given to
+     * fillBuffer. Preset dictionary bytes are not counted and slides do not change the value.
+     * Positions still held back for a later skip are included, because the cursor has already
+     * moved over them. Example: a fresh finder gives 0, and after three positions it gives 3.
+     */
+    public long getInputPosition() {
+        return slidBytes + cursor + 1 - presetLength;
+    }
+
+    /**
+     * Like getInputPosition, but without the positions still waiting to be handed to skip, so it
+     * counts only positions the subclass has actually searched or skipped.
+     */
+    public long getProcessedPosition() {
+        return getInputPosition() - pendingSkip;
+    }
+
+    /**
+     * Total number of input bytes taken by fillBuffer so far, not counting the preset dictionary.
+     */
+    public long getTotalInput() {
+        return slidBytes + writePos - presetLength;
+    }
+
+    /**
+     * Oldest stream position whose byte is still held in the buffer. Negative values mean that part
+     * of the preset dictionary is still in the window.
+     */
+    public long getOldestRetainedPosition() {
+        return slidBytes - presetLength;
+    }
+
+    /**
      * Reads bytes as unsigned 0 to 255; back 0 is the byte at the cursor.
      */
     public int peekBack(int back) {
@@ -226,6 +274,20 @@
         for (i = 0; i < maxLen && buffer[absCur + i] == buffer[absDiff + i]; i++)
             ;
         return i;
+    }
+
+    /**
+     * Turns a stream position into the dist value used by countMatchingBytes and
+     * countMatchingBytesAt, so the bytes at the cursor can be compared with the bytes starting at
+     * that position. Negative positions address the preset dictionary. Returns -1 if the position
+     * is no longer in the buffer or is not before the cursor. Example: with no slide and no preset,
+     * cursor 100 and position 40 give dist 59. maxLen must still be clamped with getAvailable.
+     */
+    public int getDistanceTo(long inputPos) {
+        long index = inputPos + presetLength - slidBytes;
+        if (index < 0 || index >= cursor)
+            return -1;
+        return cursor - 1 - (int) index;
     }
 
     /**
